On the apply page (page type 0), the number of cards submitted comes from the apply-count field, but the fee on screen reacts to the other count field. An applicant who raises the count keeps seeing the fee for the old number, and emptying the other field blocks submission although its value is never sent. The fee should follow the count that will be submitted, and only that count should be required. As on the other pages, editing the count before choosing a card type may show the free text. Other page types should behave as they do now.

There are two count fields, et_card_apply_num and et_send_card_count, and the code does not agree with itself about which one matters on the apply page. getSendInput picks et_card_apply_num when pageType is 0 and et_send_card_count otherwise, and checkSend makes the same choice when it parses cardNum. The text listener, however, is registered on et_send_card_count regardless of page type. The emptiness test just before that parse in checkSend also looks only at et_send_card_count.

The fee is price times cardNum, and cardNum is meant to move with each numeric edit of the count field. On the apply page the listener sits on the wrong field, so typing in et_card_apply_num leaves cardNum alone until checkSend runs. By then the applicant has already pressed the button, and the figure they relied on was for a different number of cards. Conversely, typing in et_send_card_count on that page moves the fee while having no influence on the count that is sent.

Take an apply page with a price of 50, cardNum at its starting value of 1, and an applicant who types 3 into et_card_apply_num. At present cardNum stays 1 and the fee reads "50" plus the unit, while getSendInput parses 3. With the listener on the submitted field, cardNum becomes 3 as soon as the edit lands and the fee reads "150" plus the unit, matching what is sent.

The second case is the blocked submission. With 2 in et_card_apply_num and et_send_card_count emptied, checkSend currently shows the dg_card_apply_detail_tactics_num_alert prompt and never reaches the parse, even though the parse would have read the 2. Once the test looks at the submitted field it passes, and cardNum becomes 2. The minimum and maximum checks that follow are still applied to that number, so nothing looser gets through.

I want the choice of field made once, in a small private method that returns the right EditText for the page, and used by the listener registration, getSendInput and checkSend. Registering a listener on both fields would be shorter, but the unused field could then still overwrite cardNum with a number that is never submitted. Repeating the pageType conditional in two more spots would work too, yet having it written out separately leaves these lines free to disagree, as they do now.

Order matters in the setup. The apply page fills et_card_apply_num with its default text after the listener is registered. If I only redirected the listener, that default would fire it and refresh the fee while the page opens, probably showing the free text before any card type has been chosen, because price is probably still 0 then. So the default has to go in before registration, and the later block keeps just the visibility change and its click listener. This does assume the default string agrees with cardNum's starting value of 1, which still has to be checked in the resources; the other field probably rests on the same assumption.

Editing the apply count before picking a card type will now refresh the fee, and a price of 0 or less gives the free text. That is what edits to the send-count field already cause, so I accept it rather than add a special case for one page. For page types 1, 2 and 3 the new method returns et_send_card_count, so the listener, the emptiness test and both parses use the same field as today. DoorGuardPropertyManagerActivity opens this screen through an ordinary Intent, and nothing about that has to change.

A test should open the page with entrance_type 0, choose a type priced at 50, set the apply count to 3 and expect the fee for 150, then change the other field and expect no movement. It should also empty the other field and confirm that a valid form is still submitted, and check that the fee is not filled in merely by opening the page. A case with entrance_type 1 should pin the fee to et_send_card_count.

@@ -65,8 +65,9 @@
     private String mUserId;
     private String communityName;
     /**
-     * Card count used for the fee. It starts at 1 and is updated on each numeric edit of the count
-     * field and again in checkSend.
+     * Card count used for the fee. It starts at 1 and is updated on each numeric edit of the field
+     * returned by getCardCountField, which holds the count that is submitted, and again in
+     * checkSend.
      */
     int cardNum = 1;
 
@@ -230,7 +231,13 @@
                 mPresenter.selectCard();
             }
         });
-        et_send_card_count.addTextChangedListener(new TextWatcher() {
+        // The default apply count is filled in before the watcher is attached, so opening the page
+        // does not show a fee before a card type has been chosen.
+        if (pageType == 0) {
+            et_card_apply_num.setText(R.string.dg_card_apply_detail_tactics_num_default);
+        }
+        // Only the count that is submitted may change the fee.
+        getCardCountField().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -263,7 +270,6 @@
         // checkSend read the count from et_card_apply_num instead of et_send_card_count.
         if (pageType == 0) {
             ll_card_apply_num.setVisibility(View.VISIBLE);
-            et_card_apply_num.setText(R.string.dg_card_apply_detail_tactics_num_default);
             rl_card_apply_feed_info.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -332,9 +338,7 @@
         // fails the int unboxing here.
         int cardType = (Integer) tv_card_send_card_type_name.getTag();
         String tacticId = (String) tv_card_send_choose_card_name.getTag();
-        // The count comes from the apply-count field on an apply page (0) and from the send-count
-        // field on every other page.
-        int cardCount = Integer.parseInt((pageType == 0 ? et_card_apply_num : et_send_card_count).getText().toString());
+        int cardCount = Integer.parseInt(getCardCountField().getText().toString());
         TNPDoorGuardCardholderOutput cardholderListItemResult = (TNPDoorGuardCardholderOutput) tv_send_card_in_date.getTag();
         // The period string of the chosen card type must be numeric, for example "12" becomes 12.
         // Its unit is sent alongside it.
@@ -448,6 +452,14 @@
                 line_between_att_count.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The field whose count is submitted: the apply-count field on an apply page (0) and the
+     * send-count field on every other page. The fee, the checks and the sent input all use it.
+     */
+    private EditText getCardCountField() {
+        return pageType == 0 ? et_card_apply_num : et_send_card_count;
     }
 
     /**
@@ -507,11 +519,12 @@
                     }
                 }
                 //校验卡数量
-                if (TextUtils.isEmpty(et_send_card_count.getText().toString())) {
+                String strCount = getCardCountField().getText().toString();
+                if (TextUtils.isEmpty(strCount)) {
                     ToastUtil.showTextViewPrompt(R.string.dg_card_apply_detail_tactics_num_alert);
                 } else {
                     try {
-                        cardNum = Integer.parseInt((pageType == 0 ? et_card_apply_num : et_send_card_count).getText().toString());
+                        cardNum = Integer.parseInt(strCount);
                         // The bounds come from integer resources. A count below the minimum or
                         // above the maximum shows a prompt formatted with that bound and stops. A
                         // non-numeric count shows the number-error prompt.
